The picker index and the submit check in the online account form are both written as longer control flow than they need: a hand-counted loop, and an if that returns true or false around a single crowded condition. Make both simple to read and verify, with unchanged results.

getCustomerTypeChooseIndex answers a small question: where in allCustomerType is the entry whose no equals the chosen one. Today it does so with a mutable index, a for loop, an early return from inside the loop and a fallback return of -1. It also reads customerType once for the null check and then again through customerType?.no on every pass, although null has already been ruled out. canSubmit has a similar problem: its condition is already a Boolean, yet it is wrapped in an if that returns true, followed by return false. All five requirements sit on one long line, so a missing or altered requirement is easy to overlook.

For the index I use indexOfFirst from the standard library, because it returns the first matching position and -1 when nothing matches, which is exactly what the loop does. I keep comparing by no rather than switching to indexOf, since indexOf would rely on equality of the whole CustomerType, and that could give a different answer. Reading customerType once into a local value with an early return of 0 removes the repeated safe call. For canSubmit I return the condition directly, one requirement per line, with the operands in their present order so that short-circuiting stays the same.

The case to protect is the difference between nothing chosen and not found. indexOfFirst alone would not return 0 for a null customerType, so the early return has to stay. With customerType null, both forms give 0. If the chosen no matches only the third entry, both give 2, and if it matches no entry, both give -1. For canSubmit, a form that is complete except for phone being "" gives false in both forms, and filling in phone gives true.

Names and return types stay as they are, so callers need no adjustment. A test should pin down the three index outcomes, 0, a real position and -1, and then check that canSubmit turns false when any one of the five requirements is missing, including an area whose getShowText() is empty.

@@ -78,17 +78,8 @@
      * list.
      */
     fun getCustomerTypeChooseIndex(): Int {
-        if (customerType == null) {
-            return 0
-        }
-        var index = 0
-        for (type in allCustomerType) {
-            if (type.no == customerType?.no) {
-                return index
-            }
-            index++
-        }
-        return -1
+        val chosenType = customerType ?: return 0
+        return allCustomerType.indexOfFirst { it.no == chosenType.no }
     }
 
     /**
@@ -102,12 +93,11 @@
      * a type.
      */
     val canSubmit: Boolean
-        get() {
-            if (customer != null && phone.isNotEmpty() && !customerArea?.getShowText().isNullOrEmpty() && address.isNotEmpty() && customerType != null) {
-                return true
-            }
-            return false
-        }
+        get() = customer != null &&
+            phone.isNotEmpty() &&
+            !customerArea?.getShowText().isNullOrEmpty() &&
+            address.isNotEmpty() &&
+            customerType != null
 
     fun configLicenceListVM(licenceListVM: LicenceListViewModel) {
         this.licenceListVM = licenceListVM
